A catalogue test that runs out of time while waiting for rows fails with only "timed out waiting for rows". That text is the same whether the view model never got past a state without rows or delivered the wrong companies, so the failure cannot be understood without a debugger. The wait can also give up wrongly: anything that arrives during its last pause is never looked at. A timed-out wait for rows should report the last state it rejected, including its rows, and no wait should fail without a check after its time is up. Existing tests should keep working unchanged.

awaitUntil computes a deadline 10,000 ms ahead and loops while the clock is below it. Each pass idles the main looper, checks the condition and sleeps for 10 ms. When the clock reaches the deadline, the loop ends and fail is called with the label. awaitRows sits on top of it with the fixed label "rows". It reads the state, throws at once on an Error, and accepts a Data state only if the caller's condition holds for its rows.

The first problem is what gets lost on a timeout. The lambda in awaitRows holds the current state on every pass, but it only returns a Boolean, so a rejected state is forgotten. Suppose a test expects companies A and B and the view model settles on A alone. Under the present lines the failure reads "timed out waiting for rows". If the view model never produces a Data state at all, the text is exactly the same. These are different faults, probably in different parts of the code, and the one thing that would tell them apart has already been read and dropped.

The second problem is the order of steps at the end of the loop. The sleep comes after the check, and the while condition comes after the sleep, so nothing examines the state once the last sleep is over. Take a pass whose check fails 9,995 ms after the start. The thread sleeps, wakes at about 10,005 ms, finds the deadline behind it and fails, even if the rows arrived in between. On an idle machine that window is about 10 ms, but a thread that wakes late makes it longer, and a busy build machine is where a wait gets close to its limit in the first place.

For the loop, I read the clock at the start of each pass and remember whether the deadline has already gone by. The pass then idles the looper and checks the condition as before, and only after a failed check does it stop if it was the last one. In the same example, the pass that starts at 10,005 ms still drains the looper and checks, so the rows are accepted. If they are still missing, the wait fails without another sleep. Simply raising the 10,000 ms would only move the blind window, and calling the condition once after the loop without idling would miss a coroutine whose resumption is still queued on the main looper.

For the message, awaitUntil gets an optional seen function that describes what the wait last looked at. It is called only when the wait has failed, so a wait that succeeds never builds the text. I put it before condition, because the tests pass the condition as a trailing lambda and Kotlin binds that to the last parameter. Those calls therefore compile as they are. With the default, seen returns null and the message stays "timed out waiting for" plus the label, so waits on a flag or a stored value read as they do today.

awaitRows remembers each state it reads and describes that one. Calling state() again at failure time would be shorter, but the flow may be updated from a background thread between the last check and the message. The report could then show a state that satisfies the condition, which would be more confusing than no report. The variable can be lateinit, because awaitUntil always runs the condition at least once before it asks for the description.

The description itself uses the simple class name of the state, followed by the rows if there are any. Reusing names for the rows is tempting, but it keeps only CompanyShortModel rows and sorts them, while awaitRows hands the condition the full list in its original order. A condition may depend on that order or on another kind of row, so the description keeps every row in place, using the company name or else the class name. With A alone, the failure becomes "timed out waiting for rows, last seen: Data with rows [A]". An empty Data state ends in "rows []", which differs from a state that has no rows at all.

The Error branch stays as it is: it throws from inside the condition with the original cause, so it never reaches the timeout text. One consequence of the extra pass is that an Error arriving during the final sleep now surfaces with its cause instead of as a timeout. A wait that really fails also takes one more pass after the deadline, which is a small price.

A check of these helpers should pin down three things. A condition that first holds after the deadline must be accepted by the last pass. A plain awaitUntil that never succeeds must keep its present message. A wait for rows must name the rejected companies when the state is Data, and only the state's class when it carries no rows.

@@ -3,6 +3,8 @@
  * built over the api, db and storage of RepositoryTestBase, one CompanyScheduleHelper per test
  * instance, and helpers that poll the main looper. A test picks a city with inCity, builds its
  * view model, and then waits with awaitRows for the rows it expects, comparing them through names.
+ * When awaitRows runs out of time, its failure tells the last state it turned down, so that a
+ * state without rows and a wrong set of rows can be told apart from the message alone.
  */
 package live.dots.ui.companies.list
 
@@ -54,24 +56,40 @@
         AnalyticManager(app), appRepository(), app
     )
 
-    /** Runs the main looper until [condition] holds (coroutines resume there), or fails. */
-    protected fun awaitUntil(what: String, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds (coroutines resume there), or fails. The
+     * failure names [what] was awaited and, if [seen] gives a text, what was there instead;
+     * [seen] is called only once the wait has failed.
+     */
+    protected fun awaitUntil(what: String, seen: () -> String? = { null }, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline) {
+        while (true) {
+            // The clock is read before the check, so the wait never ends on a pause: whatever
+            // arrives during the last sleep still gets one pass of the looper and one check.
+            val lastPass = System.currentTimeMillis() >= deadline
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
+            if (lastPass) break
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        val lastSeen = seen()?.let { ", last seen: $it" }.orEmpty()
+        fail("timed out waiting for $what$lastSeen")
     }
 
-    /** The rows of a Data state once [condition] holds for them. */
+    /**
+     * The rows of a Data state once [condition] holds for them. On a timeout the failure
+     * describes the last state that was turned down, with its rows if it had any.
+     */
     protected fun awaitRows(state: () -> ViewState<List<ViewModel>>, condition: (List<ViewModel>) -> Boolean): List<ViewModel> {
         var rows: List<ViewModel> = emptyList()
+        // The state that was checked is kept for the message; reading it anew after the timeout
+        // could report a later one that the condition never saw.
+        lateinit var last: ViewState<List<ViewModel>>
         // An Error state fails at once with its cause instead of waiting for the timeout. A Data
         // state counts only once condition accepts its rows, which are then kept and returned.
-        awaitUntil("rows") {
+        awaitUntil("rows", seen = { describeState(last) }) {
             val current = state()
+            last = current
             if (current is ViewState.Error) throw AssertionError("error state", current.error)
             (current as? ViewState.Data)?.data?.takeIf(condition)?.also { rows = it } != null
         }
@@ -83,4 +101,15 @@
      * order.
      */
     protected fun names(rows: List<ViewModel>) = rows.filterIsInstance<CompanyShortModel>().map { it.name }.sorted()
+
+    /**
+     * A state in words for a timeout message. Unlike names it keeps every row and the row order:
+     * a company goes by its name, any other row by its class.
+     */
+    private fun describeState(state: ViewState<List<ViewModel>>): String {
+        val kind = state.javaClass.simpleName
+        val rows = (state as? ViewState.Data)?.data ?: return kind
+        val labels = rows.map { (it as? CompanyShortModel)?.name ?: it.javaClass.simpleName }
+        return "$kind with rows $labels"
+    }
 }
